ChallengeMultiOptionsView searches its view tree by id every time it touches its header or one of its three options, including on every tap. Filling the view in, setting its initial choice and reacting to selections all repeat the same searches for children that stay the same. We want those interactions to stop paying for repeated searches, because they run on the UI thread while the user is choosing. Selection behaviour, callbacks and the public functions must stay as they are. It is acceptable for a layout lacking a required child to fail when the view is created.

The view inflates R.layout.layout_challenge_multiple_option once, in initialize(), and then behaves as if it knew nothing about the result. setUpView calls findViewById five times, twice of them for the same tvHeader on consecutive lines. setupDefaultStatus does three more searches in whichever branch of the when is taken, and another three to attach the click listeners. Binding the view a single time therefore costs eleven searches for four distinct children.

The listeners carry the cost into the interactive path. Each one searches again inside its body, so the work recurs on every tap rather than only during set-up. findViewById on a container walks its children until it meets the id, and each ChallengeOptionView probably has a subtree of its own, so reaching a later option can mean passing through the earlier ones. No single search is expensive, but this is the one piece of avoidable work in the tap handling that belongs to this class, and it happens on the UI thread just when the selection should change.

The children are fixed from the moment inflation finishes, so the right moment to find them is directly after the inflate call. I keep four private references, tvHeader and viewOption1 to viewOption3, named after their ids so that the calls still read the same. initialize() fills them in, and setUpView, setupDefaultStatus and the listeners use them directly. That brings the total to four searches per view instance, however often it is bound or tapped.

The references cannot simply be properties initialised where they are declared. In a Kotlin class with secondary constructors, property initialisers run after the super constructor but before the constructor body, and it is the body that calls initialize(). A findViewById at that point would search an empty FrameLayout and find nothing. Declaring them lateinit and assigning them after inflate gives the correct order without touching the constructors.

I also considered lazy delegates. They would postpone each search until first use, but they add a delegate object per child and a check on every access, by default a synchronised one on first use, for children that are all needed as soon as the view is set up. Local variables at the top of setupDefaultStatus would clean up the listeners, yet every later call would search again and setUpView would need its own set. Fields cover both functions with less code.

Take isEnable true and selectedItem SECOND, followed by a tap on option 1. At present the set-up performs six searches and gives the options (false, true), (true, true) and (false, true) through setUpStatus. The tap performs three more, selects option 1, deselects options 2 and 3 and reports FIRST. With the stored references the same setUpStatus arguments go to the same children, the tap makes the same three calls in the same order and still reports FIRST, and neither step searches at all.

With isEnable false the difference is smaller, but the rules matter more. A tap on option 1 currently searches once, selects option 1, leaves the other two alone and reports FIRST; afterwards it does exactly that with no search. A tap on option 2 or 3 does nothing today because the whole body sits under the isEnable check, and those checks stay where they are. I am deliberately not reconsidering whether option 1 should react in the disabled state, since that is behaviour and not cost.

One timing difference is visible from outside. If the layout lacked one of the four children, the failure today would come when that child is first used, whereas now the assignment to a non-null property fails while the view is being constructed. The four ids are required anyway, so an earlier failure is acceptable and easier to trace. The references would also go stale if something replaced the inflated children later, but initialize() is where they are created and I know of no reason for a caller to swap them; that is probably not a real case.

Nothing changes for callers in source terms. ActivityCreateChallengeBinding holds the view as a ChallengeMultiOptionsView field and obtains it by id, which depends only on the class and its constructors. The signatures of setUpView and setupDefaultStatus, including their default callbacks, are untouched, and the new properties are private. The class comment does need mending, because it says every child is looked up each time it is used.

A test should pin down the behaviour, not the number of searches. Inflating the view, calling setupDefaultStatus with each OptionSelected value and tapping each option with isEnable true should report FIRST, SECOND and THIRD respectively. With isEnable false only option 1 should report anything. Calling setupDefaultStatus twice with different callbacks and checking that only the second one fires would confirm that the listeners are still replaced on the same children.

@@ -3,7 +3,7 @@
  * pick among the options. setUpView fills in the header text and the three options and wires a tap
  * on the header to a callback. setupDefaultStatus then marks the initial choice and installs click
  * listeners that select the tapped option, deselect the others and report which one was chosen.
- * Every child is looked up by id each time it is used, so the inflated layout must contain
+ * Every child is looked up by id once, right after inflation, so the inflated layout must contain
  * tvHeader and viewOption1 to viewOption3.
  */
 package io.tordazo.ui.custom
@@ -15,6 +15,11 @@
 import io.tordazo.R
 
 class ChallengeMultiOptionsView : FrameLayout {
+
+    private lateinit var tvHeader: TextView
+    private lateinit var viewOption1: ChallengeOptionView
+    private lateinit var viewOption2: ChallengeOptionView
+    private lateinit var viewOption3: ChallengeOptionView
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -38,6 +43,11 @@
      */
     private fun initialize() {
         inflate(context, R.layout.layout_challenge_multiple_option, this)
+
+        tvHeader = findViewById(R.id.tvHeader)
+        viewOption1 = findViewById(R.id.viewOption1)
+        viewOption2 = findViewById(R.id.viewOption2)
+        viewOption3 = findViewById(R.id.viewOption3)
     }
 
     fun setUpView(
@@ -47,15 +57,15 @@
         challengeOptionExplanation: String,
         callback: () -> Unit = {}
     ) {
-        findViewById<TextView>(R.id.tvHeader).text = challengeOptionExplanation
-        findViewById<TextView>(R.id.tvHeader).setOnClickListener {
+        tvHeader.text = challengeOptionExplanation
+        tvHeader.setOnClickListener {
             callback()
         }
-        findViewById<ChallengeOptionView>(R.id.viewOption1).setUpView(challengeOption1)
+        viewOption1.setUpView(challengeOption1)
 
-        findViewById<ChallengeOptionView>(R.id.viewOption2).setUpView(challengeOption2)
+        viewOption2.setUpView(challengeOption2)
 
-        findViewById<ChallengeOptionView>(R.id.viewOption3).setUpView(challengeOption3)
+        viewOption3.setUpView(challengeOption3)
     }
 
     /**
@@ -71,52 +81,52 @@
     ) {
         when (selectedItem) {
             OptionSelected.FIRST -> {
-                findViewById<ChallengeOptionView>(R.id.viewOption1).setUpStatus(true, true)
-                findViewById<ChallengeOptionView>(R.id.viewOption2).setUpStatus(false, isEnable)
-                findViewById<ChallengeOptionView>(R.id.viewOption3).setUpStatus(false, isEnable)
+                viewOption1.setUpStatus(true, true)
+                viewOption2.setUpStatus(false, isEnable)
+                viewOption3.setUpStatus(false, isEnable)
             }
             OptionSelected.SECOND -> {
-                findViewById<ChallengeOptionView>(R.id.viewOption1).setUpStatus(false, true)
-                findViewById<ChallengeOptionView>(R.id.viewOption2).setUpStatus(true, isEnable)
-                findViewById<ChallengeOptionView>(R.id.viewOption3).setUpStatus(false, isEnable)
+                viewOption1.setUpStatus(false, true)
+                viewOption2.setUpStatus(true, isEnable)
+                viewOption3.setUpStatus(false, isEnable)
             }
             else -> {
-                findViewById<ChallengeOptionView>(R.id.viewOption1).setUpStatus(false, true)
-                findViewById<ChallengeOptionView>(R.id.viewOption2).setUpStatus(false, isEnable)
-                findViewById<ChallengeOptionView>(R.id.viewOption3).setUpStatus(true, isEnable)
+                viewOption1.setUpStatus(false, true)
+                viewOption2.setUpStatus(false, isEnable)
+                viewOption3.setUpStatus(true, isEnable)
             }
         }
 
-        findViewById<ChallengeOptionView>(R.id.viewOption1).setOnClickListener {
-            findViewById<ChallengeOptionView>(R.id.viewOption1).selectItem()
+        viewOption1.setOnClickListener {
+            viewOption1.selectItem()
 
             // When isEnable is false, the other two options are left as they are, but option 1
             // still selects itself and reports FIRST.
             if (isEnable) {
-                findViewById<ChallengeOptionView>(R.id.viewOption2).deselectItem()
-                findViewById<ChallengeOptionView>(R.id.viewOption3).deselectItem()
+                viewOption2.deselectItem()
+                viewOption3.deselectItem()
             }
 
             callback(OptionSelected.FIRST)
         }
 
-        findViewById<ChallengeOptionView>(R.id.viewOption2).setOnClickListener {
+        viewOption2.setOnClickListener {
             if (isEnable) {
-                findViewById<ChallengeOptionView>(R.id.viewOption2).selectItem()
+                viewOption2.selectItem()
 
-                findViewById<ChallengeOptionView>(R.id.viewOption1).deselectItem()
-                findViewById<ChallengeOptionView>(R.id.viewOption3).deselectItem()
+                viewOption1.deselectItem()
+                viewOption3.deselectItem()
 
                 callback(OptionSelected.SECOND)
             }
         }
 
-        findViewById<ChallengeOptionView>(R.id.viewOption3).setOnClickListener {
+        viewOption3.setOnClickListener {
             if (isEnable) {
-                findViewById<ChallengeOptionView>(R.id.viewOption3).selectItem()
+                viewOption3.selectItem()
 
-                findViewById<ChallengeOptionView>(R.id.viewOption1).deselectItem()
-                findViewById<ChallengeOptionView>(R.id.viewOption2).deselectItem()
+                viewOption1.deselectItem()
+                viewOption2.deselectItem()
 
                 callback(OptionSelected.THIRD)
             }
